The main screen gives no help with getting around. Pressing back while the left menu or the store list is open leaves the activity at once instead of closing the menu. One accidental press on the 已签收 page exits too. The header menu and store buttons only ever open their side, so they can't close it, and the hardware menu key does nothing. Back should close an open menu first, then return to the first page, and leave the app only after a second press in quick succession with a short hint in between. The header buttons and menu key should toggle their side.

Today the activity builds its SlidingMenu through DrawerView in onCreate and keeps it in a field only so that onClick can call showMenu for the main_menu button and showSecondaryMenu for main_store. Nothing ever closes a side from code. The pager is a local variable in onCreate, so nothing after onCreate can ask which page is showing. The class does not override onBackPressed or onKeyDown. The back key therefore gets whatever BaseActivity does, which is probably the platform default of finishing the activity.

That default hurts on this screen in three ways. First, with either side of the sliding menu open, a back press finishes the whole activity instead of sliding the content back. The SlidingMenu, when attached the way DrawerView probably attaches it, does not handle back on its own. Second, a user on the 已签收 page who presses back expects to return to 未签收, the page they started from. Instead they leave the screen. Third, this is the screen reached from Welcome and LoginActivity, so finishing it usually means leaving the app. One stray press is too easy.

The wanted order for back is fixed by how far the user has "drilled in". If any menu is open, close it and stop there. Otherwise, if the pager is not on position 0, go to position 0 and stop. Otherwise, require a second press within a short interval before handing over to super.onBackPressed, and show a Toast after the first press. Calling super rather than finish() keeps whatever BaseActivity may add to back handling.

To support the page step, the pager has to become a field. I change the local declaration in onCreate into an assignment. The adapter setup and the getItem comment stay as they are. I also add a long field for the time of the last "first" back press, plus a constant EXIT_INTERVAL of 2000 milliseconds. A field that starts at 0 means the very first press always shows the hint, because the current time minus 0 is far above 2000.

A worked example on page 0 with no menu open: a press at time 10000 gives 10000 − 0 = 10000, which is above 2000. The code records 10000, shows "再按一次退出" and returns. A second press at 11500 gives 1500, which is not above 2000, so super.onBackPressed runs and the activity finishes. If the second press comes at 12500 instead, 2500 is above 2000, so the hint shows again and 12500 becomes the new reference. The present code finishes at the first press in every one of these cases.

Whenever back is used up by closing a menu or by switching to the first page, I reset the timestamp to 0. Otherwise this sequence could happen: a first press shows the hint, the user opens the menu, closes it with back, and a quick press after that exits even though the user never saw a fresh hint.

For the header buttons, I'd rather toggle than keep open-only calls, because a button that opens something but can't close it feels broken once the other back paths close things. Telling which side is open relies on the SlidingMenu API. isMenuShowing probably reports true for either side, while isSecondaryMenuShowing reports only the right one. So "left is open" means isMenuShowing and not isSecondaryMenuShowing. I put that test in one helper, which toggles the left side. The main_menu button and the menu key both call that helper, so they share one code path and cannot drift apart. For main_store, isSecondaryMenuShowing alone decides the toggle. If the left side is open when main_store is pressed, showSecondaryMenu still runs as it does today.

The scan and phone-query buttons start other activities. If a menu is open at that moment, the user comes back to a screen that still has the menu slid out. Before starting either activity, I close any open side without animation using showContent(false), since the animation would only play behind the new activity. This does not change which activity starts or how it starts.

The menu key is handled in onKeyDown. KEYCODE_MENU toggles the left side and returns true so the platform does not also try to open an options menu. Every other key goes to super.onKeyDown unchanged. I don't touch the back key in onKeyDown. onBackPressed is the narrower hook and leaves long-press and key-up behaviour alone.

Some things stay unchanged on purpose. Base.LocalUser is still replaced before the pager is set up. onActivityResult still refreshes DrawerView.tv_name only for KCode.DATA_NAME. The page arguments text and tradestate are untouched. The header comment at the top of the file has to grow a sentence about the new back and menu-key behaviour. The comment above the slidingMenu assignment has to stop claiming that only onClick uses the field. The two imports needed are android.view.KeyEvent and android.widget.Toast.

A test should pin down the back order. With the left menu open, back closes it and the activity keeps running. The same holds for the right menu. On page 1 with no menu, back moves to page 0. On page 0, one press shows the hint and does not finish, and two presses within 2000 ms finish. Two presses 2500 ms apart show the hint twice. It should also check that main_menu pressed twice leaves the content showing, and that pressing main_scan with a menu open starts the scan activity and closes the menu.

@@ -4,6 +4,8 @@
  * or start the scan and phone-query screens. onCreate replaces Base.LocalUser before the pager
  * creates its pages, so every request made from this screen reads the stored values.
  * onActivityResult refreshes the drawer's name after a result with code KCode.DATA_NAME.
+ * Back closes an open menu first, then returns to the first page, and leaves only when pressed
+ * twice within EXIT_INTERVAL. The menu and store buttons and the menu key toggle their side.
  */
 package com.calvedor;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.mitetor.topnews.R;
@@ -34,7 +38,16 @@
 	 * second for 1.
 	 */
 	private static final String[] TEXTS = { "未签收", "已签收" };
+	/**
+	 * 两次按返回键退出的最大间隔(毫秒)
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	private SlidingMenu slidingMenu;
+	private ViewPager pager;
+	/**
+	 * 上一次在首页按返回键的时间,0 表示需要重新提示
+	 */
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,8 @@
 		// every request sends the stored seller and tenant ids
 		Base.LocalUser = new mClientLocalData(this);
 		setContentView(R.layout.activity_main);
-		// Kept so that onClick can open either side of the menu. DrawerView also exposes the
+		// Kept so that onClick, onBackPressed and onKeyDown can open or close either side of the
+		// menu. DrawerView also exposes the
 		// static tv_name, which onActivityResult updates.
 		slidingMenu = new DrawerView(this).initSlidingMenu();
 		findViewById(R.id.main_menu).setOnClickListener(this);
@@ -50,7 +64,7 @@
 		findViewById(R.id.main_scan).setOnClickListener(this);
 		findViewById(R.id.main_query).setOnClickListener(this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+		pager = (ViewPager) findViewById(R.id.main_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -76,17 +90,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_menu:
-			slidingMenu.showMenu();
+			toggleLeftMenu();
 			break;
 		case R.id.main_store:
-			slidingMenu.showSecondaryMenu();
+			if (slidingMenu.isSecondaryMenuShowing()) {
+				slidingMenu.showContent();
+			} else {
+				slidingMenu.showSecondaryMenu();
+			}
 			break;
 		case R.id.main_scan:
+			closeMenu();
 			startActivity(new Intent(this, ScanViewMainActivity.class));
 			break;
 		case R.id.main_query:
+			closeMenu();
 			startActivity(new Intent(this, QueryByPhoneActivity.class));
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先收起打开的菜单
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			lastBackTime = 0;
+			return;
+		}
+		// 不在第一页时先回到未签收
+		if (pager.getCurrentItem() != 0) {
+			pager.setCurrentItem(0);
+			lastBackTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 菜单键开关左侧菜单
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleLeftMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void toggleLeftMenu() {
+		if (slidingMenu.isMenuShowing() && !slidingMenu.isSecondaryMenuShowing()) {
+			slidingMenu.showContent();
+		} else {
+			slidingMenu.showMenu();
+		}
+	}
+
+	/**
+	 * 打开其他页面前收起菜单,返回时直接看到列表
+	 */
+	private void closeMenu() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(false);
 		}
 	}
 
